The categories screen can only be entered at the top level. Anything that wants to send the user straight to one category, such as a shortcut on the home screen or a notification, has to open this screen and leave the user to find and tap the right row. The fragment should accept an optional "openCatId" argument. Once the categories have loaded, it opens that category's subjects exactly as a tap would. Recreating the screen must not open the category a second time. Without the argument, behaviour stays exactly as it is today.

Today the fragment reads a single argument, "from", inside a try block. It builds a `CategoriesViewModel` with it and observes that view model as a `java.util.Observer`. Each notification arrives in `update`, which copies `viewModel.items` into fresh `Subject` objects and hands them to the adapter. Opening a category happens only in the `onChanged` callback of `adapter.selection`. That callback takes the tapped position and looks up `viewModel.categories.get(position)`. It fetches that category's subjects by name and builds a bundle with "from" set to "talent" for id 3 and "subCategories" otherwise. It puts the id into both "catId" and "mainCatId" and adds a `SubCategoriesFragment` over `frame_main`, but only when the subject list is not empty.

So the only way into a category is a tap. A caller that already knows which category it wants has no way to express that. Today `MainActivity` replaces `frame_main` with this fragment using a bundle, and that bundle can carry only "from". The gap is real: the opening logic lives inside an anonymous observer and cannot be reached from anywhere else.

The first thing I need is to make that logic callable. I pull the body of `onChanged` out into a private `openCategory(int position)` that does exactly what the callback did. It indexes `viewModel.categories`, asks `getSubjects` by name, picks "talent" or "subCategories" by id, and fills "catId", "mainCatId" and "children". It navigates only when there are subjects. The callback then just calls it. This keeps a single path for opening a category, so a requested category and a tapped one get identical bundles and identical rules, including the rule that an empty category opens nothing.

The second question is when to open the requested category. The categories are not there when `createView` runs. The view model fills them later and notifies through `update`. So the request has to be remembered and acted on at a notification. I keep it in an int field, `openCatId`, defaulting to -1 as "nothing requested", and read it from the arguments next to "from". Category ids are compared with `== 3`, so they are probably plain ints, and -1 is a safe sentinel. After `adapter.setItems(list)` in `update`, I call a small `openRequestedCategory()`. If a request is pending and `viewModel.categories` is non-empty, it searches for the position whose `getId()` matches and passes that position to `openCategory`.

`update` works from `viewModel.items`, while the opening logic uses `viewModel.categories`. They are probably filled together, but I would rather not rely on that. So when `categories` is null or empty, the method simply returns and leaves the request pending for the next notification. Once the categories are present, the request is consumed whether or not an id matched. An id that names no category is dropped rather than retried on every later update, which would otherwise cause a surprise navigation much later.

I also considered doing this in `setupList` or right after `observeModel` in `createView`. That would run before anything is loaded and would always miss. Pushing the work into the view model was another option, but the view model does not know about `Navigator` or fragment arguments, and navigation already lives here. Hooking into `update` matches how the fragment already reacts to loaded data.

Recreation is the case that needs care. Fragment arguments survive a configuration change, and so does the `SubCategoriesFragment` that was added over `frame_main`, because the fragment manager restores it. If the recreated fragment read "openCatId" again, it would stack a second copy of the same subcategory screen. To prevent that, I override `onSaveInstanceState` and store whether the request has been handled, as `openCatId == -1`. In `createView`, which now receives `savedInstanceState` from `onCreateView`, a saved "openCatDone" of true resets `openCatId` to -1. If the screen is recreated before the categories ever loaded, the flag is false and the request survives, which is what a user would expect.

`update` already calls `adapter.setItems` directly, so it probably runs on the main thread, and a fragment transaction from there is as safe as the adapter call. I still check `isAdded()` and `getActivity()` before navigating, since `Navigator.addFragment` receives `getActivity()`. A notification that arrives while the fragment is detached simply leaves the request pending instead of crashing.

Here is a concrete case. Take arguments {"from": "home", "openCatId": 5}, and categories that load with ids 3, 5 and 7 at positions 0, 1 and 2. With the present code, "openCatId" is ignored and the user sees the list. With the new code, the update that carries the categories finds id 5 at position 1 and looks up its subjects by name. If there are any, it adds `SubCategoriesFragment` with "from" = "subCategories", "catId" = 5, "mainCatId" = 5 and the subject list under "children". With "openCatId" = 3 the same happens with "from" = "talent". With "openCatId" = 9 nothing opens and the request is cleared.

When the argument is absent, `openCatId` stays -1, `openRequestedCategory` returns at once, and every tap behaves as before. The same holds when reading the arguments fails and the catch swallows it. The existing `MainActivity` call with its bundle therefore keeps getting exactly today's screen. A test that looks up the fragment in `frame_main` after launch still finds a `CategoriesFragment` there.

A requested category with no subjects is treated like a tapped one: nothing opens, and the request is consumed. I do not add a message for that case, because a tap does not show one either, and the two paths should agree.

I also fix the comments. The one above the try block now says that `openCatId` stays -1 when arguments are missing. The comment that described the tapped position now sits in `openCategory` and speaks of a position in general. The file header gains a sentence about the optional argument, so it still describes everything the screen does.

A test should pin down four things. With "openCatId" set to an existing id that has subjects, a `SubCategoriesFragment` ends up over `frame_main` carrying that id as both "catId" and "mainCatId". With an unknown id, the categories fragment stays on top. Without the argument, nothing opens by itself. After recreation with a handled request, there is exactly one `SubCategoriesFragment`, not two.

@@ -4,6 +4,8 @@
  * Observer. update copies each item's id, name and image into new Subject objects for the adapter.
  * Tapping a row looks up that category's subjects by name. When there are any, it adds
  * SubCategoriesFragment over frame_main with the category id as both "catId" and "mainCatId".
+ * An optional "openCatId" argument opens that category the same way, once, as soon as the
+ * categories have loaded.
  */
 package app.melvalia.views.fragments;
 
@@ -35,12 +37,23 @@
     CategoriesBinding binding;
     Context context;
     String from = "";
+    // Id of the category to open once the categories have loaded; -1 when none is requested or
+    // the request has already been handled.
+    int openCatId = -1;
 
 
     @Override
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the requested category still has to be opened, so that recreation
+        // does not open it a second time over the restored SubCategoriesFragment.
+        outState.putBoolean("openCatDone", openCatId == -1);
     }
 
     @Override
@@ -52,22 +65,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return createView(inflater, container);
-    }
-
-
-    private View createView(LayoutInflater inflater, ViewGroup container) {
+        return createView(inflater, container, savedInstanceState);
+    }
+
+
+    private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_categories, container, false);
 
-        // When arguments are absent or reading them fails, from stays empty.
+        // When arguments are absent or reading them fails, from stays empty and openCatId stays -1.
         try {
             assert getArguments() != null;
             from = getArguments().getString("from", "");
+            openCatId = getArguments().getInt("openCatId", -1);
         } catch (Exception ex) {
 
             ex.getStackTrace();
+        }
+
+        // After recreation a handled request is not repeated; its SubCategoriesFragment is
+        // restored by the fragment manager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("openCatDone", false)) {
+            openCatId = -1;
         }
 
         viewModel = new CategoriesViewModel(context, from, 0);
@@ -96,46 +116,81 @@
             @Override
             public void onChanged(Integer position) {
 
-
-                // The tapped position indexes viewModel.categories, and that category's name
-                // selects its subjects.
-                List<Subject> contentList = viewModel.getSubjects(viewModel.categories.get(position).getName());
-
-                ArrayList newArrayList = new ArrayList(contentList.size());
-                newArrayList.addAll(contentList);
-
-
-                Bundle args = new Bundle();
-
-
-                // Category id 3 gets from = "talent"; any other id, for example 5, gets from =
-                // "subCategories".
-                if (viewModel.categories.get(position).getId() == 3) {
-
-                    args.putString("from", "talent");
-
-                } else {
-
-                    args.putString("from", "subCategories");
-
-                }
-
-                args.putInt("catId", viewModel.categories.get(position).getId());
-                args.putInt("mainCatId", viewModel.categories.get(position).getId());
-
-                // A category with no subjects opens nothing.
-                if (newArrayList.size() > 0) {
-
-                    args.putSerializable("children", newArrayList);
-
-                    Navigator.addFragment(getActivity(), new SubCategoriesFragment(), args, R.id.frame_main);
-
-                }
+                openCategory(position);
 
             }
         });
 
 
+    }
+
+
+    // Opens the subjects of the category at position, the same way for a tap and for the
+    // "openCatId" argument.
+    private void openCategory(int position) {
+
+        // The position indexes viewModel.categories, and that category's name selects its
+        // subjects.
+        List<Subject> contentList = viewModel.getSubjects(viewModel.categories.get(position).getName());
+
+        ArrayList newArrayList = new ArrayList(contentList.size());
+        newArrayList.addAll(contentList);
+
+
+        Bundle args = new Bundle();
+
+
+        // Category id 3 gets from = "talent"; any other id, for example 5, gets from =
+        // "subCategories".
+        if (viewModel.categories.get(position).getId() == 3) {
+
+            args.putString("from", "talent");
+
+        } else {
+
+            args.putString("from", "subCategories");
+
+        }
+
+        args.putInt("catId", viewModel.categories.get(position).getId());
+        args.putInt("mainCatId", viewModel.categories.get(position).getId());
+
+        // A category with no subjects opens nothing.
+        if (newArrayList.size() > 0) {
+
+            args.putSerializable("children", newArrayList);
+
+            Navigator.addFragment(getActivity(), new SubCategoriesFragment(), args, R.id.frame_main);
+
+        }
+
+    }
+
+
+    // Opens the category requested through "openCatId" once viewModel.categories has loaded.
+    // The request is used up on the first load, so an id that matches no category opens nothing.
+    private void openRequestedCategory() {
+
+        if (openCatId == -1 || viewModel.categories == null || viewModel.categories.isEmpty()) {
+            return;
+        }
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        int requested = openCatId;
+        openCatId = -1;
+
+        for (int i = 0; i < viewModel.categories.size(); i++) {
+
+            if (viewModel.categories.get(i).getId() == requested) {
+
+                openCategory(i);
+                break;
+
+            }
+        }
     }
 
 
@@ -173,6 +228,8 @@
             }
 
             adapter.setItems(list);
+
+            openRequestedCategory();
 
 
         }
